On the edit-category screen, the list ignores the on-screen keyboard. Only the system bar inset is kept free at the bottom, so the last rows can sit behind an open keyboard. Scrolling or picking up a row does not close the keyboard, and neither does closing the screen or opening the add page.

The last rows should be reachable while the keyboard is open, with the list following the keyboard smoothly. The keyboard should close on those four actions, and the pinned action row should stay correct as the available space changes. Reordering, saving and toolbar behaviour must not change.

The insets listener on `contentLayout` reads only `WindowInsetsCompat.Type.systemBars()` and passes its bottom value to `recyclerView.updatePadding`. The keyboard is a separate inset type, `ime()`, so its height never reaches the list. If the window draws edge to edge, the rows at the end of the list end up behind the keyboard, and no amount of scrolling brings them clear of it.

The second half of the problem is that the keyboard stays open when the user has clearly moved on. The scroll listener overrides only `onScrolled`, which updates the pinned row. The touch callback reports moves to the view model but does nothing when a row is picked up. The `CloseAction` and `OnShowAddPage` branches navigate without calling `hideKeyboard`, so the keyboard can stay up during the transition and perhaps over the next page.

For the padding, I ask for `systemBars() or ime()` in a single `getInsets` call. `WindowInsetsCompat` combines several types by taking the largest value on each side, and that is what I want here, because the keyboard inset is measured from the bottom of the window and already covers the navigation bar area. Adding the two values would leave a gap the height of the navigation bar above the keyboard. The side padding and the status bar height keep using the `systemBars()` value alone.

A concrete case: the navigation bar is 126 pixels high and the open keyboard takes 840 pixels. The present lines set the list's bottom padding to 126 whether the keyboard is open or closed. With the new lines the padding is 840 while the keyboard is open and 126 once it has closed. If the keyboard never appears, the result is 126 both before and after, so users who do not type notice nothing.

Setting the padding only from the insets listener would be the smallest solution, but the listener receives the final value before the keyboard has moved. The list would jump by 714 pixels in one step while the keyboard is still sliding. `WindowInsetsAnimationCompat` exists for this, and it lives in the same androidx core package the file already uses. I therefore put the padding logic into a small callback class that both the listener and the animation feed.

The order of the callbacks matters. `onPrepare` arrives before the new insets are applied, so that is where I set a flag that the keyboard is sliding. While the flag is set, the listener only stores the final value. `onProgress` then applies the interpolated insets on each frame, and `onEnd` clears the flag and applies the stored value. In the example, a frame where the keyboard has risen to 420 pixels gives a padding of 420, and an early frame at 60 pixels still gives 126, because the navigation bar inset is the larger one.

I use a boolean here and not a counter of running animations. An animation that is prepared and then cancelled before it starts may not report its end on every platform version, and a counter would then stay above zero for good. The boolean corrects itself the next time a keyboard animation ends. The price is that two overlapping slides may show the settled padding for one frame before `onProgress` corrects it, which I accept.

The callback takes the `RecyclerView` as a constructor parameter and does not read `bindingView`. The binding is probably cleared along with the view, and on older platform versions an animation may still finish after that. Holding the list directly makes a late `onEnd` harmless, since it only sets padding on a detached view. For the same reason the class is not `inner`, so it has no access to the fragment at all.

For closing the keyboard on scroll, I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` and not to `onScrolled`. `RecyclerView` can also call `onScrolled` after a layout, and the new padding causes layouts while the keyboard opens. Hiding the keyboard there could close it at the very moment the user taps the text field. The dragging state is entered only when a finger actually scrolls the list.

Dragging a row needs its own hook, because `ItemTouchHelper` moves the row itself and does not put the list into the dragging state. `onSelectedChanged` receives `ACTION_STATE_DRAG` when a row is picked up, and it is called again with the idle state on release, so I check for the drag state explicitly. The super call stays, since the base implementation prepares the selected view. `onMove` is not touched, so the view model receives the same positions as today.

Varying padding also affects the pinned action row. Its visibility is computed only in `onScrolled`, and `RecyclerView` calls that after a layout only when the range of visible positions has changed. Take a short list whose rows are all on screen, with the list top at 200 and the action view scrolled up to 150, so the pinned copy is visible. When the keyboard closes and the padding shrinks, the layout can push the rows back down and put the action view at 350 with the same positions visible. The present lines then leave the copy showing as a duplicate.

I therefore move the comparison into `updatePinnedActionRow` and call it from `onScrolled` and from a layout change listener on the list. With an action view at 350 against a list top of 200, the next layout sets the copy to `GONE`. The comparison itself keeps its strict greater-than, so an action view exactly at the top edge still shows the copy. Running it on every layout costs two location lookups, and setting an unchanged visibility does nothing. The comment in `setupHeader` names the scroll listener as the place that shows the copy, so it has to name the function now.

The two navigation branches call `hideKeyboard` before they navigate, while the focused field still belongs to this screen. `MyMoodsEditActivity` and `MyMoodsEditFragment` create the fragment through `newInstance`, whose signature I leave alone. One thing still has to be checked: the activity's window setup decides whether `ime()` insets reach `contentLayout` at all. If the system resizes the window, the inset is probably zero there, and the padding simply stays at the navigation bar value.

A test should dispatch insets to `contentLayout` with system bars of 126 and a keyboard of 840, expect a list padding of 840, then dispatch a keyboard of 0 and expect 126. A second test should call `onPrepare` with a keyboard animation, apply the insets, and check that the padding stays at the old value until `onProgress` or `onEnd`. An animation of the system bars alone must not hold the padding back. On a device I would also check that tapping the text field keeps the keyboard open, and that scrolling or picking up a row closes it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -108,6 +109,16 @@
             return true
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Picking up a row closes the keyboard, so the drag can reach the whole list. Dragging
+            // a row does not put the list into SCROLL_STATE_DRAGGING, so the scroll listener does
+            // not cover this case.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                hideKeyboard()
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // 不做任何事情
         }
@@ -201,7 +212,7 @@
             )
         adapter.setHeaderView(headerController.getRootView())
 
-        // The pinned copy of the header's action row, shown by the scroll listener, gets the same
+        // The pinned copy of the header's action row, shown by updatePinnedActionRow, gets the same
         // title as the header's own action text.
         bindingView.layoutHeaderAction.labelActionTitle.text = requireContext().getString(ResourceIds.StringIds.play_now_my_moods_selected_content)
     }
@@ -243,10 +254,13 @@
         viewModel.actions.launchAndCollectRepeatOnLifecycle(viewLifecycleOwner) {
             when (it) {
                 is Action.CloseAction -> {
+                    // The keyboard is closed before leaving, so it does not stay over the next page.
+                    hideKeyboard()
                     requireActivity().onBackPressed()
                 }
 
                 is Action.OnShowAddPage -> {
+                    hideKeyboard()
                     showDialog(it.count)
                 }
 
@@ -300,20 +314,39 @@
         // The helper is attached only after the adapter is set on the RecyclerView.
         adapter.itemTouchHelper?.attachToRecyclerView(bindingView.recyclerView)
         bindingView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger scrolling the list closes the keyboard. onScrolled also runs after
+                // some layouts, including those caused by the keyboard opening.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val headerLocation = IntArray(2)
-                val recyclerLocation = IntArray(2)
-
-                headerController.getActionView().getLocationInWindow(headerLocation)
-                recyclerView.getLocationInWindow(recyclerLocation)
-
-                // This works as a sticky header. When the header's action view is still below the
-                // list's top edge, the pinned copy is hidden. Once it scrolls to or above that
-                // edge, the copy is shown. For example, with the list top at y=200, an action view
-                // at y=350 gives GONE, and at y=150 it gives VISIBLE.
-                bindingView.layoutHeaderAction.root.visibility = if (headerLocation[1] > recyclerLocation[1]) View.GONE else View.VISIBLE
+                updatePinnedActionRow()
             }
         })
+        // A change of the bottom padding can shift the rows without a call to onScrolled, so the
+        // pinned row is also checked after each layout of the list.
+        bindingView.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePinnedActionRow()
+        }
+    }
+
+    /**
+     * This works as a sticky header. When the header's action view is still below the list's top
+     * edge, the pinned copy is hidden. Once it scrolls to or above that edge, the copy is shown.
+     * For example, with the list top at y=200, an action view at y=350 gives GONE, and at y=150 it
+     * gives VISIBLE.
+     */
+    private fun updatePinnedActionRow() {
+        val headerLocation = IntArray(2)
+        val recyclerLocation = IntArray(2)
+
+        headerController.getActionView().getLocationInWindow(headerLocation)
+        bindingView.recyclerView.getLocationInWindow(recyclerLocation)
+
+        bindingView.layoutHeaderAction.root.visibility = if (headerLocation[1] > recyclerLocation[1]) View.GONE else View.VISIBLE
     }
 
     private fun setupToolbar() {
@@ -324,15 +357,70 @@
             .setListener(toolbarListener)
     }
 
+    /**
+     * Keeps the list's bottom padding at the height of the navigation bar or the keyboard,
+     * whichever is larger. While the keyboard slides, the padding follows it frame by frame, and
+     * the final value is held back until the slide ends.
+     *
+     * The list is passed in rather than read from bindingView, because an animation may end after
+     * the binding has been cleared.
+     */
+    private class KeyboardPaddingCallback(private val list: RecyclerView) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+        private var isKeyboardSliding = false
+        private var settledBottom = 0
+
+        fun onInsetsApplied(insets: WindowInsetsCompat) {
+            settledBottom = getBottomSpace(insets)
+            if (!isKeyboardSliding) {
+                list.updatePadding(bottom = settledBottom)
+            }
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboard(animation)) {
+                isKeyboardSliding = true
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { isKeyboard(it) }) {
+                list.updatePadding(bottom = getBottomSpace(insets))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboard(animation)) {
+                isKeyboardSliding = false
+                list.updatePadding(bottom = settledBottom)
+            }
+        }
+
+        private fun isKeyboard(animation: WindowInsetsAnimationCompat): Boolean {
+            return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+        }
+
+        // getInsets takes the largest value of the requested types, so the two are not added up.
+        private fun getBottomSpace(insets: WindowInsetsCompat): Int {
+            return insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()).bottom
+        }
+    }
+
     private fun setupWindowInsets() {
+        val keyboardPadding = KeyboardPaddingCallback(bindingView.recyclerView)
+        ViewCompat.setWindowInsetsAnimationCallback(bindingView.contentLayout, keyboardPadding)
         ViewCompat.setOnApplyWindowInsetsListener(bindingView.contentLayout) { v: View, insets: WindowInsetsCompat ->
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The top padding is 0 because the status bar height goes to viewStatusBar instead.
             // The side insets become padding, and the content's own bottom padding is kept.
             v.setPadding(systemInsets.left, 0, systemInsets.right, v.paddingBottom)
-            // The navigation bar inset goes on the list's bottom padding, so the last rows can
-            // scroll clear of it.
-            bindingView.recyclerView.updatePadding(bottom = systemInsets.bottom)
+            // The navigation bar or keyboard inset goes on the list's bottom padding, so the last
+            // rows can scroll clear of it.
+            keyboardPadding.onInsetsApplied(insets)
             // manage status bar
             setStatusBarHeight(systemInsets.top)
             // The insets are returned unconsumed, so child views still receive them.
